Screen reader users have a hard time with the opening-hours and dental pricing rows. Each row holds two or three separate text views, so an accessibility service steps through them one at a time: the day, then the times, or the code, then the name, then the price. Nothing ties the pieces together. A listener can lose track of which price belongs to which treatment, or which hours belong to which day. Each filled row should be announced as a single item that reads its visible texts together, in display order. Empty fields should be skipped.

Both filling constructors work the same way. They inflate a layout without attaching it, add it to this frame, and look up the child TextViews in order. They then set the layout params to MATCH_PARENT by WRAP_CONTENT and write the texts. The opening-hours row writes the day and the times, made bold when `z` is true. The pricing row writes `getCode()`, `getName()` and `getPrice()` from the `DentalPricingItemChild`. Nothing else happens to the row. The frame has no content description and is not focusable. The inflated root and its TextViews keep the default accessibility importance, so each TextView is its own stop for a screen reader.

That is the gap. The texts belong together, but to accessibility services they look like unrelated fragments. In a pricing list with many rows, a user who swipes through hears a flat stream of codes, names and prices. The grouping that the row layout shows on screen is lost.

I want the row itself to be the single focus target. Its content description should join the visible texts, and its descendants should be left out of the accessibility tree. I will make the frame focusable and set the description on the frame. On the inflated root I will set `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, so TalkBack does not also visit the inner TextViews. One small private helper holds the logic, and both constructors call it just before they return. The two rows then behave the same, and the joining rule is written once.

There are other ways to do this. One is to build the description from the constructor arguments: `day`, `times`, and the getters on the pricing item. I would rather read back `getText()` from the TextViews after they are filled. That way the description is exactly what the row shows. It also does not depend on the exact return types of the getters, which are probably strings but which I would otherwise have to check. Another way is to keep the TextViews focusable and group them with a focusable parent. That still makes TalkBack assemble the speech from the children in layout order, which depends on the two layout files rather than on this class. Setting the description explicitly keeps the spoken order under this class's control.

The helper skips parts that are null or zero-length. A pricing item with no code should read "Examination, $60", not ", Examination, $60". Parts are joined with ", ", which screen readers voice as a short pause. The bold flag does not affect the description, because typeface is not spoken. The one-argument constructor inflates nothing. It gets no description and stays unfocusable, so the rows built that way elsewhere in the program behave as they do today. The error path does not change. When a lookup fails, the constructor still throws the same NullPointerException before the helper is reached, so the message and the order of the lookups stay as they are. The layout params, the texts and the typeface handling are also untouched.

Here is an example. Today, a call with day "Monday", times "8:00 – 17:00" and `z` false gives a row with no description and two separate focus stops. With the change, the row has one stop whose description is "Monday, 8:00 – 17:00". A pricing child with code "011", name "Examination" and price "$60" now reads "011, Examination, $60". If the code is an empty string, it reads "Examination, $60". If every part is empty, the description is the empty string. The frame is still focusable, and a screen reader would announce nothing useful for it, which is no worse than the blank TextViews it replaces.

Nothing outside this class has to change. The constructor signatures stay the same, so the existing callers compile, and those that use a filling constructor get the same row plus the new description. The header comment says what a filled row does, so it needs one more sentence about the announced description. The helper needs no new import, because `View` is already imported and the empty check can be done with `length()` rather than a utility class.

A test should check three things. It should check the content description for an opening-hours row with and without bold. It should check a pricing row with all three fields and with an empty code. It should check that the inflated root reports `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` while the frame is focusable. It should also confirm that the one-argument constructor leaves the content description null.

@@ -2,8 +2,9 @@
  * A FrameLayout row that inflates one of two layouts and fills its text views: an opening-hours
  * line (day and times, optionally bold) or a dental pricing line (code, name, price). Each filling
  * constructor looks up its child views in order and, if one is absent, throws a
- * NullPointerException naming the first missing ID. The one-argument constructor inflates nothing
- * and leaves the frame empty.
+ * NullPointerException naming the first missing ID. Once filled, the row is announced by screen
+ * readers as a single item whose description joins the shown texts in display order, skipping
+ * empty ones. The one-argument constructor inflates nothing and leaves the frame empty.
  */
 package app.practice.view;
 
@@ -50,6 +51,8 @@
                 }
                 dayView.setText(day);
                 timesView.setText(times);
+                // Read back what the views show so the spoken text always matches the screen.
+                describeRow(view, dayView.getText(), timesView.getText());
                 return;
             }
         }
@@ -79,6 +82,7 @@
                     codeView.setText(dentalPricingItemChild.getCode());
                     nameView.setText(dentalPricingItemChild.getName());
                     priceView.setText(dentalPricingItemChild.getPrice());
+                    describeRow(view, codeView.getText(), nameView.getText(), priceView.getText());
                     return;
                 }
             }
@@ -86,4 +90,25 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /*
+     * Makes this row a single accessibility item: the non-empty parts are joined with ", " into
+     * the row's content description, and the inflated root is hidden together with its text
+     * views so a screen reader does not step through each field on its own.
+     */
+    private void describeRow(View root, CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        root.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        setFocusable(true);
+        setContentDescription(description.toString());
+    }
 }
